The time converter lists the entered duration in eight separate units, but nowhere shows it the way people read a duration. Typing 90061 seconds gives one long number per row, and the user has to work out by hand that this is a day, an hour, a minute and a second. Add one more row under the eight unit rows that spells out the current duration in days, hours, minutes, seconds and milliseconds. It should update live with the other rows, be copyable by tapping like they are, and not break the long-press behaviour of the existing rows.

Today every change to the text field or the spinner goes through convert, which builds a k.h from the parsed value with whichever method matches the spinner label, and then hands it to updateResults. That method overwrites rows 0 to 7 of displayItems with set, each row being a number formatted with numberFormat, the separator and the matching entry of unitNames, and finally calls notifyDataSetChanged. The rows are therefore eight independent views of one quantity. None of them answers "how long is this" in the mixed form people actually use for durations, which is the gap I want to close.

The cleanest source for a breakdown is the value already written into the Seconds row, result.f(). updateResults uses it for row 1, so whatever that row shows is the number I split. Seconds are a good base because days, hours and minutes have fixed lengths in seconds, while months and years do not. I do not want the breakdown to depend on whatever month or year length k.h uses, so the largest part is days. This keeps the row independent of calendar assumptions and still readable for long spans, because a year simply appears as a few hundred days.

The new row sits after the eight unit rows, at index 8. updateResults writes into it with set, just like the others, and the existing notifyDataSetChanged call that follows the Years row then redraws all nine at once. Because set only replaces entries, displayItems has to hold nine entries before the first update. In onCreate it is built from the conversions array, so I append one extra entry there, the breakdown of zero, which reads "0 s". The unit rows at that moment still show bare labels until the spinner's first selection triggers convert, and a zero placeholder is the honest equivalent for this row.

I deliberately do not add the row's label to conversions or to unitNames. That array also feeds the spinner adapter, and convert maps the spinner label to a k.h method through unitNames. A ninth label would appear in the spinner and fall into the else branch of convert, calling onUnknownUnit every time it was selected. unitNames keeps its eight entries, and only displayItems grows. I keep the row index in a named constant so that updateResults and the comments refer to one place rather than a bare 8.

That choice has one consequence elsewhere. The long-press handler calls unitSpinner.setSelection(position, true) and then unitNames.get(position). For position 8 the get throws IndexOutOfBoundsException, and setSelection with a position beyond the spinner adapter is not something I want to rely on either. So the handler checks position against unitNames.size() first and returns true for the breakdown row. Returning true consumes the gesture. Returning false would let the list treat the release as an ordinary click, so a long press would turn into a copy, which is surprising. The tap handler needs no change. It reads the string at the tapped position and copies it, so tapping the breakdown row copies its text, and the Snackbar shows it with the usual message.

The splitting itself works in whole milliseconds. I take the absolute value of the seconds, multiply by 1000 and round with Math.round, then derive days by dividing by 86400000, hours as the quotient by 3600000 modulo 24, minutes as the quotient by 60000 modulo 60, seconds as the quotient by 1000 modulo 60, and milliseconds as the remainder modulo 1000. Parts that are zero are left out, so one hour reads "1 h" rather than "0 d 1 h 0 min 0 s 0 ms". Each part is its number, the separator field and a short label, and the parts are joined with single spaces, so the row follows the same number-separator-label pattern as the unit rows.

Edge cases need some care because the input side is loose. Double.parseDouble accepts negative numbers and, depending on what NumberUtils.isNumeric lets through, possibly "Infinity" or "NaN". For a negative duration I split the absolute value and put a minus sign in front of the whole text, instead of making every part negative. A NaN or infinite value gets a plain "-" instead of a nonsense split. For very large finite values, multiplying by 1000 can overflow to infinity or exceed the long range, but Math.round then returns Long.MAX_VALUE instead of throwing, so the row shows a huge day count and nothing crashes. A value that rounds to zero milliseconds, including a tiny negative one, returns "0 s" with no sign, which avoids a stray "-0 s".

Input that fails isNumeric already leaves value at 0 in convert, so in that case the breakdown shows "0 s", consistent with the unit rows showing zero. Fractions below a millisecond are lost to rounding. That is acceptable for a human-readable summary, since the Milliseconds row still carries the full precision from numberFormat.

Here is a concrete case. With the spinner on Seconds and input 90061, the unit rows look exactly as they do today. If the Seconds row shows 90061, the new row reads "1 d 1 h 1 min 1 s", because 90061 is 86400 plus 3600 plus 60 plus 1. A second case is a Seconds value of -1.5, which gives 1500 milliseconds, split into one second and 500 milliseconds, and then prefixed with the sign, so the row reads "-1 s 500 ms". Under the present code neither of these has any counterpart, and the list simply ends after the Years row.

Comments need to follow. The class header talks about eight result rows and long-pressing a row to select its unit, so it has to mention the breakdown row and the fact that long-pressing it does nothing. The updateResults doc says it overwrites rows 0 to 7 and needs eight entries, which becomes rows 0 to 8 and nine entries. The unitNames comment about needing eight entries stays true, since that list does not grow.

A test should pin down the splitting for a few Seconds values: 90061 gives "1 d 1 h 1 min 1 s", 0 and 0.0001 give "0 s", -1.5 gives "-1 s 500 ms", and NaN gives "-". It should also check that displayItems has nine entries after onCreate, that the first eight rows are unchanged for the same input, and that a long press on position 8 neither throws nor changes the spinner selection.

@@ -1,11 +1,13 @@
 /*
- * Shows a time entry field, a unit spinner and eight result rows, and recomputes every row
+ * Shows a time entry field, a unit spinner, eight result rows and a breakdown row that spells the
+ * duration out in days, hours, minutes, seconds and milliseconds, and recomputes every row
  * whenever the text or the spinner selection changes. onCreate builds the spinner, the rows and
  * the static unitNames list from one label array, so index i names the same unit in all three.
  * convert identifies the chosen unit by comparing the spinner's label text with unitNames. It then
  * builds a k.h from the parsed input through the matching method and passes it to updateResults,
  * which writes each formatted value into its row. Tapping a row copies its text to the clipboard,
- * and long-pressing a row selects that unit in the spinner.
+ * and long-pressing a unit row selects that unit in the spinner. The breakdown row has no unit of
+ * its own, so it is not in unitNames or the spinner, and a long press on it does nothing.
  */
 package com.jalretro.converter.Activities;
 
@@ -51,6 +53,10 @@
 	 * Placeholder pattern, replaced in onCreate by one built from the precision setting.
 	 */
 	private String numberFormat = "#0.";
+	/**
+	 * Position of the breakdown row in displayItems, directly after the eight unit rows.
+	 */
+	private static final int BREAKDOWN_ROW = 8;
 
 	@Override
 	public final int getThemeId() {
@@ -103,7 +109,7 @@
 	}
 
 	/**
-	 * Overwrites rows 0 to 7 in place with set, which needs displayItems to already hold eight
+	 * Overwrites rows 0 to 8 in place with set, which needs displayItems to already hold nine
 	 * entries, as onCreate sets up.
 	 */
 	private void updateResults(k.h result) {
@@ -130,8 +136,47 @@
 
 		// Years
 		displayItems.set(7, NumberUtils.format(result.h(), numberFormat) + separator + unitNames.get(7));
+
+		// Breakdown, split from the same value as the Seconds row
+		displayItems.set(BREAKDOWN_ROW, formatBreakdown(result.f()));
 		// set does not notify the adapter, so the list redraws only after this call.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a duration given in seconds into whole days, hours, minutes, seconds and
+	 * milliseconds, leaving out the parts that are zero. Months and years are left out because
+	 * their length varies, so days is the largest part.
+	 */
+	private String formatBreakdown(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			return "-";
+
+		// Rounded to whole milliseconds; Math.round caps values beyond the long range.
+		long totalMillis = Math.round(Math.abs(seconds) * 1000);
+		long[] parts = {
+				totalMillis / 86400000L,
+				(totalMillis / 3600000L) % 24,
+				(totalMillis / 60000L) % 60,
+				(totalMillis / 1000L) % 60,
+				totalMillis % 1000};
+		String[] labels = {"d", "h", "min", "s", "ms"};
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(parts[i]).append(separator).append(labels[i]);
+		}
+
+		// A duration that rounds to zero gets no sign, so it never reads "-0 s".
+		if (text.length() == 0)
+			return "0" + separator + "s";
+		if (seconds < 0)
+			text.insert(0, '-');
+		return text.toString();
 	}
 
     @Override
@@ -143,6 +188,9 @@
 		String[] conversions = {"Milliseconds", "Seconds", "Minutes",
 								"Hours", "Days", "Weeks", "Months", "Years"};
 		displayItems = new ArrayList<String>(Arrays.asList(conversions));
+		// The breakdown row is only in displayItems; adding it to conversions would also put it in
+		// the spinner and in unitNames.
+		displayItems.add(formatBreakdown(0));
 		// The spinner adapter and displayItems are built from this same array, which keeps label,
 		// row and spinner position aligned.
 		TimeActivity.unitNames = new ArrayList<>(Arrays.asList(conversions));
@@ -205,6 +253,11 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			        int position, long arg3) {
 
+				// The breakdown row has no unit to select, so a long press on it only consumes the
+				// gesture instead of turning into a copy.
+				if (position >= unitNames.size())
+					return true;
+
 				// If the position changes, the spinner listener fires and convert recomputes all
 				// rows for that unit.
 				TimeActivity.this.unitSpinner.setSelection(position, true);
